The care order form only copes with a service count that is a sensible whole number. If the count is text such as "1.5", or a number too long for an integer, the fee calculation throws. A count of "0" or "-2" is priced as if it were real and passes the pre-submission check, so an order for no service at all can be sent. Until the count is a positive whole number, the form should show "--" as the fee and refuse submission with a message about the service period. Valid counts must price and submit exactly as today.

The form takes the service count as free text from mEndView, and the present lines ask only one question of it: is it empty? updateCountCharge tests TextUtils.isEmpty and then hands the text straight to Integer.parseInt, once in the branch without a chosen worker and once in the branch with one. isCommitDataOk makes the same emptiness test, and commitData parses the text a third time for monthContinue. None of these places deals with text that is present but unusable.

Two failures follow from that. Text that does not parse makes updateCountCharge throw NumberFormatException as soon as a start date and a checked level exist; the function's own comment admits as much. A numeric input type on the field, if there is one, would not fully prevent this, because a long run of digits still exceeds what an Int holds. The second failure is quieter: zero and negative numbers parse without complaint, so they are multiplied into a fee and nothing in isCommitDataOk turns them away.

Take a level price of 200 and a discount of 0.9. With "3" the present lines compute 600 and show the formatted 540 followed by ￥, and the new lines do the same. With "0" the present lines compute a total of 0 and show a formatted zero with the currency sign; given a start date, an address and a level, isCommitDataOk then returns null and monthContinue would go out as 0. Under the new lines the fee is "--" and the check returns "请输入有效的服务周期". With "12345678901" the present lines throw inside updateCountCharge, whereas the new ones again give "--" and the same message.

I want a single definition of a usable count, so I put the parsing in one private function, readServiceCount, which returns the positive integer or null. Fee, check and request all go through it. Wrapping each parseInt in its own try block would stop the crash, but it would leave three places to agree on what counts as valid, and that disagreement between pricing and checking is the very weakness here. Replacing a bad count with 1 is no better, since it would price something the user did not type.

Inside the function I keep Integer.parseInt and catch NumberFormatException instead of moving to a different parser. That way every positive count accepted today, including odd spellings such as "+3" or "007", is still accepted with the same value. Empty text also ends up as null through the same catch, so the fee for an empty count remains "--" without a separate test.

Order of evaluation deserves some care. The present condition looks at startDate before it touches mEndView, and updateCountCharge is an override that the base class may call early in its setup. I therefore read the count only when startDate is set, which keeps that short circuit. When the fee falls to "--", totalPrice keeps its previous value, just as it already does whenever the else branch runs.

In isCommitDataOk the empty case keeps its existing message, "请选择服务周期", and the new check sits directly after it. An invalid count is thus reported before a missing address or level, while the relative order of the old checks does not move. In commitData, monthContinue takes the value from readServiceCount with !!, which is in keeping with the function's stated expectation that isCommitDataOk has returned null. I extend that comment to mention the count. For valid input the integer posted is the same one as before.

Tests should pin "3" giving the same fee as now, and "0", "-2", "1.5" and "12345678901" each giving "--" and the new message, both with and without a chosen worker. They should also confirm that an empty count still yields the old message, and that a bad count together with a missing address reports the count first. A test elsewhere in the program already opens this form through ServiceForIllFragment.class under "陪护"; the class name and its overrides keep their signatures, so that use is unaffected.

@@ -130,21 +130,39 @@
     }
 
     /**
-     * A fee is shown only when a start date, a non-empty count and a checked level all exist,
+     * Reads the service count typed into mEndView. The fee, the check before submission and the
+     * request all use this one reading, so they agree on which counts are usable.
+     *
+     * Returns null when the text is empty, is not an integer, does not fit an Int or is below 1.
+     */
+    private fun readServiceCount(): Int? {
+        val count: Int
+        try {
+            count = Integer.parseInt(mEndView.text.toString())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (count > 0) count else null
+    }
+
+    /**
+     * A fee is shown only when a start date, a usable count and a checked level all exist,
      * otherwise "--". Example: price 200, count 3 and discount 0.9 give 600, shown as the
-     * formatted 540 followed by ￥. A count that is not an integer makes Integer.parseInt throw.
+     * formatted 540 followed by ￥. Counts such as "0" or "1.5" are not usable and give "--".
      */
     override fun updateCountCharge() {
-        if (startDate != null && !TextUtils.isEmpty(mEndView.text) && mTypeRG.checkedRadioButtonId >= 0) {
+        // The count field is read only once a start date exists.
+        val count = if (startDate != null) readServiceCount() else null
+        if (count != null && mTypeRG.checkedRadioButtonId >= 0) {
             if (mSelectedWorkerBean == null) {
                 val selectPos = mTypeRG.checkedRadioButtonId
                 val detailbean = mServiceDetailList!![selectPos]
                 val signalcharge = detailbean.levelPrice
-                val total = signalcharge * Integer.parseInt(mEndView.text.toString())
+                val total = signalcharge * count
                 totalPrice = total.toDouble()
             } else {
                 //服务人员定价
-                totalPrice = (levelPrice * Integer.parseInt(mEndView.text.toString())).toDouble()
+                totalPrice = (levelPrice * count).toDouble()
             }
             mFeeView.text = StringUtil.chargeFormat(totalPrice * discount) + "￥"
         } else {
@@ -176,6 +194,9 @@
             re = "请选择开始时间"
         } else if (TextUtils.isEmpty(mEndView.text)) {
             re = "请选择服务周期"
+        } else if (readServiceCount() == null) {
+            // Text is present but is no positive whole number, so no fee could be worked out.
+            re = "请输入有效的服务周期"
         } else if (mCaregiversBeen == null) {
             re = "请选择详细地址"
         } else if (mTypeRG.checkedRadioButtonId < 0) {
@@ -185,8 +206,8 @@
     }
 
     /**
-     * Expects isCommitDataOk to have returned null; the !! reads of mCaregiversBeen and the
-     * checked radio buttons rely on those selections existing.
+     * Expects isCommitDataOk to have returned null; the !! reads of mCaregiversBeen, the checked
+     * radio buttons and the service count rely on those inputs being present and valid.
      */
     override fun commitData() {
         val re_map = HashMap<String, Any>()
@@ -213,7 +234,7 @@
         }
         // The same count text is sent twice, as the raw orEndTime string and as the integer
         // monthContinue.
-        re_map.put("monthContinue", Integer.parseInt(mEndView.text.toString()))
+        re_map.put("monthContinue", readServiceCount()!!)
         val sub_map = ArrayList<HashMap<*, *>>()
         re_map.put("colsVal", sub_map)
         // Builds six name/value entries in a fixed order; each radio entry holds the visible label
